The accessibility event handler does two unrelated jobs in one long method. It records the foreground package for the visualizer, and it reopens the home screen after the user grants accessibility access. Each job is written as a deeply nested condition. The first also relies on a mutable `trigger` flag that is set and then checked a few lines later. This makes the method harder to read and to change safely. Restructure it so each job reads on its own, with early exits instead of the flag. Behaviour must stay exactly the same, including which checks run and in what order.

Right now `onAccessibilityEvent` builds a `Settings` object and a normalised `eventPackage`, then runs two blocks one after the other. The first block is guarded by a three-part condition: SHOW_VIZ, a non-empty package, and a package that is not "com.ixtevan.muviz". Inside it, a local `trigger` starts as true. It is flipped to false when the device is on N or later, SHOW_ONLY_ON_HOMESCREEN is set, and the package is either system UI or one of the active keyboards. Only after that is TOP_PACKAGE written and HANDLE_VIEW_VISIBILITY sent. The second block checks ACCESSIBILITY_TRIGGERED together with `Commons.isAccessibilitySettingsOn`, clears the flag, and starts HomeActivity in a new, cleared task.

The awkwardness is structural. The `trigger` variable exists only to say "skip the rest" through a nested `if`. The homescreen filter sits in the middle of the top-package logic, although it is really a separate question: is this package one to ignore? On top of that, both blocks share one method body, so the only thing separating them is a blank line. The header comment already describes the handler as two independent steps, and the code should read that way too.

I want `onAccessibilityEvent` to keep only the shared setup: the context, the settings, and the null-preserving package conversion. It then hands off to two private methods, one per step. The top-package step becomes a single guard that returns early when SHOW_VIZ is off, the package is null or empty, the package is our own, or the homescreen filter says to ignore it. After the guard come the write and the service call. The filter becomes a boolean method that returns the exact expression that used to set `trigger` to false, and the comment explaining the Android N condition moves with it. The home-launch step likewise returns early unless both the flag and the accessibility setting hold. I keep the existing comment about clearing the flag before launching, since it is still true.

An alternative the code hints at is folding the filter straight into the outer `if` condition as another negated clause. That would remove the flag but produce a seven-term condition with mixed negations, which is worse to read than what exists now. Naming the filter keeps it testable in isolation and keeps the top-level guard short.

The main care point is evaluation order. `Commons.getActiveKeyboards(ctx)` probably queries the input method manager, so it should still run only when everything before it passes. The old nesting evaluated the filter only after SHOW_VIZ, the emptiness check and the own-package check succeeded. The new guard uses `||` in the same order with the filter last, so short-circuiting reproduces that exactly. Inside the filter, the SDK check still comes first, then the setting, then system UI before keyboards. For the second step, `!A || !B` short-circuits on the flag before touching `isAccessibilitySettingsOn`, just as `A && B` did. The null-package comment above the conversion needs a small rewording, because the empty check now lives in the helper rather than directly below.

Two examples. Take an event from "com.android.systemui" on an N+ device, with SHOW_VIZ and SHOW_ONLY_ON_HOMESCREEN both true. Today the outer condition passes, `trigger` becomes false, and nothing is written. After the change, the filter returns true, the guard returns early, and again nothing is written or sent. Now take SHOW_VIZ false and ACCESSIBILITY_TRIGGERED true, with accessibility settings on. Today the first block is skipped, and the second clears the flag and starts HomeActivity. After the change, the first helper returns at its first check, and the second clears the flag and launches, exactly as before.

Nothing outward changes. The public overrides keep their signatures, so the JB subclass and the component name built in `Commons` are unaffected. A test should pin down three cases. First, the own package and a null package never write TOP_PACKAGE. Second, on N+ with the homescreen option, system UI and keyboard events leave it untouched, while other packages update it. Third, the home launch happens once per trigger and only when accessibility is reported on.

@@ -25,42 +25,50 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Context ctx = getBaseContext();
         Settings settings = new Settings(getApplicationContext());
-        // A null package name stays null here, so it fails the empty check below.
+        // A null package name stays null here, so it fails the empty check in updateTopPackage.
         String eventPackage = event.getPackageName() == null ? null : String.valueOf(event.getPackageName());
 
-        if (settings.getBoolValue("SHOW_VIZ")
-                && !Commons.isNullOrEmpty(eventPackage)
-                && !"com.ixtevan.muviz".equals(eventPackage)) {
-            boolean trigger = true;
-
-            // From Android N up, with SHOW_ONLY_ON_HOMESCREEN set, system UI and active keyboard
-            // events leave TOP_PACKAGE as it was; below N this filter never applies.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && settings.getBoolValue("SHOW_ONLY_ON_HOMESCREEN")
-                    && ("com.android.systemui".equals(eventPackage)
-                    || Commons.getActiveKeyboards(ctx).contains(eventPackage))) {
-                trigger = false;
-            }
-
-            if(trigger) {
-                settings.setStrValue("TOP_PACKAGE", eventPackage);
-                Commons.sendServiceCall(ctx, ServiceHelper.HANDLE_VIEW_VISIBILITY);
-            }
-        }
-
-        if(settings.getBoolValue("ACCESSIBILITY_TRIGGERED")
-                && Commons.isAccessibilitySettingsOn(ctx)) {
-            // The flag is cleared before the launch, so HomeActivity opens once per trigger rather
-            // than on every later event.
-            settings.setBoolValue("ACCESSIBILITY_TRIGGERED", false);
-
-            Intent i = new Intent(ctx, HomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
+        updateTopPackage(ctx, settings, eventPackage);
+        openHomeIfTriggered(ctx, settings);
     }
 
     @Override
     public void onInterrupt() {
     }
+
+    private void updateTopPackage(Context ctx, Settings settings, String eventPackage) {
+        if (!settings.getBoolValue("SHOW_VIZ")
+                || Commons.isNullOrEmpty(eventPackage)
+                || "com.ixtevan.muviz".equals(eventPackage)
+                || isIgnoredOnHomescreen(ctx, settings, eventPackage)) {
+            return;
+        }
+
+        settings.setStrValue("TOP_PACKAGE", eventPackage);
+        Commons.sendServiceCall(ctx, ServiceHelper.HANDLE_VIEW_VISIBILITY);
+    }
+
+    // From Android N up, with SHOW_ONLY_ON_HOMESCREEN set, system UI and active keyboard
+    // events leave TOP_PACKAGE as it was; below N this filter never applies.
+    private boolean isIgnoredOnHomescreen(Context ctx, Settings settings, String eventPackage) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && settings.getBoolValue("SHOW_ONLY_ON_HOMESCREEN")
+                && ("com.android.systemui".equals(eventPackage)
+                || Commons.getActiveKeyboards(ctx).contains(eventPackage));
+    }
+
+    private void openHomeIfTriggered(Context ctx, Settings settings) {
+        if (!settings.getBoolValue("ACCESSIBILITY_TRIGGERED")
+                || !Commons.isAccessibilitySettingsOn(ctx)) {
+            return;
+        }
+
+        // The flag is cleared before the launch, so HomeActivity opens once per trigger rather
+        // than on every later event.
+        settings.setBoolValue("ACCESSIBILITY_TRIGGERED", false);
+
+        Intent i = new Intent(ctx, HomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
